When the crop screen is launched without a usable image, it either closes at once or stays open with nothing to crop, and logcat says nothing in either case. Make both outcomes diagnosable, including which launch input was wrong and which activity started the screen.

Two paths in this launch code end without a crop and without a trace. When imagePathTemp is empty, or when galleryImage is false and file is null, the activity sets DEFAULT_CODE and finishes. Further on, cropRequest is posted to cropState only if it is not null, and the null case has no else branch. In both situations a developer sees a screen that vanishes or does nothing, and has to use a debugger to find out that the launching intent was at fault.

I want a warning at each of these two points, because that is where the outcome is decided. A single message earlier on could not say whether the screen finished or stayed open. Each warning gives the state of given_image_path, the value of gallery_image and the calling activity. I take the caller from callingActivity, which the platform fills in only when the activity is started for a result. It can therefore be null, and the safe call then simply prints null. I use the warning level because the activity handles these cases without crashing, yet they point to a mistake in the caller.

Take a launch with galleryImage false and no path. It finishes with DEFAULT_CODE today and logs nothing. With the change it finishes in the same way, but the log says that given_image_path is missing and gallery_image=false. An empty path is reported as empty instead, which separates a forgotten extra from a blank one. With galleryImage true and a null path, the first condition is false, so the code goes on and probably ends up with a null cropRequest. Today that is silent; afterwards the log states that no crop request was posted and that the screen stays open.

Result codes, finishing and the posted request stay as they are. Neither message can expose the location of a user's image, since the path is null or empty whenever one is written. A test should pin down the three launches above, and also check that a launch with a valid path writes neither warning.

@@ -126,6 +126,14 @@
                             // and without gallery_image gets file null and ends here with
                             // DEFAULT_CODE.
                             if (imagePathTemp != null && imagePathTemp.isEmpty() || !galleryImage && file == null) {
+                                // The path is either null or empty here. The two point to different
+                                // mistakes in the caller, so the log tells them apart.
+                                // callingActivity is null when the screen was not started for a
+                                // result.
+                                val pathState = if (imagePathTemp == null) "missing" else "empty"
+                                Log.w(TAG, "No usable image, finishing with DEFAULT_CODE: " +
+                                        "given_image_path is $pathState, gallery_image=$galleryImage, " +
+                                        "caller=${callingActivity?.flattenToShortString()}")
                                 setResult(DEFAULT_CODE)
                                 supportFinishAfterTransition()
                             } else {
@@ -170,6 +178,12 @@
                                     // postValue delivers to the cropState observer on the main
                                     // thread after onCreate returns, not synchronously.
                                     cropPhotoViewModel.cropState.postValue(cropRequest)
+                                } else {
+                                    // Only a gallery launch without given_image_path gets here. The
+                                    // screen stays open, but there is no image to crop.
+                                    Log.w(TAG, "No crop request posted, screen stays open: " +
+                                            "given_image_path is missing, gallery_image=$galleryImage, " +
+                                            "caller=${callingActivity?.flattenToShortString()}")
                                 }
                             }
                             // Returning here skips the throw below, which only a missing view
